A geofence stay holds its enter and exit times, but it cannot say how long the stay lasted. It only hands back two durations that somebody else set, and for a vehicle still inside the fence those can lag behind. It should be possible to ask a stay whether it is over, how long it is as of a given moment, how much of it falls in a chosen time range, and whether that range cuts it short. No enter time means no answer, a backwards stay counts as zero, and a backwards range is refused. Stored values must stay untouched.

The record keeps four values that describe time: enterDateTime, exitDateTime, timeInFenceSelectedRange and totalTimeInFence. The header says outright that the class derives nothing, and the comment on the selected-range duration says nothing relates it to the total or to the two times. So the class owns everything needed to say how long a stay lasted, yet it can only return a figure that some caller put there earlier.

That is fine for a finished stay whose figures were filled in correctly. It is weak for a vehicle that is still inside the fence. Its length grows every minute, while totalTimeInFence stays at whatever was set when the record was filled. The selected-range figure has a second weakness: it belongs to one particular range, and the record does not say which. Once a user picks another range, the number answers the wrong question.

Take a stay with an enter time of 1,000,000 and an exit time of 4,600,000, with neither duration set. Today getTotalTimeInFence gives null, although the times plainly describe 3,600,000 milliseconds. With the new methods, measureTotalTime gives 3,600,000 for any current time, because the exit time is known. For a range from 2,800,000 to 10,000,000, measureTimeInRange takes the later start, 2,800,000, and the earlier end, 4,600,000, and gives 1,800,000.

Now leave the exit time unset and pass a current time of 6,400,000. The total becomes 5,400,000. In the same range the answer is 3,600,000: the stay is counted up to the current time and not to the end of the range at 10,000,000, since nobody can have spent time in a fence that has not passed yet. In both cases exceedsRange is true, because the vehicle arrived before the range began and the part inside is smaller than the whole.

The unit needs care. The list adapter builds a Date straight from enterDateTime, so that value is milliseconds since the epoch, and the exit time is surely on the same scale. I know of nothing equally firm for the two stored durations; they may well be in seconds or minutes. The measured values are therefore documented as milliseconds, and whoever later shows them beside a stored duration has to check the unit of the latter first.

That uncertainty also decides against the obvious alternative, which is to have getTotalTimeInFence fall back to a computed value or to have setExitDateTime refresh the durations. The generated DAO code binds both durations when it writes the record, so a getter that computes would end up saving a derived number, possibly in the wrong unit, and an open stay would be frozen at the moment of saving. The accessors keep passing values through, and measuring is a separate question with a separate name.

The names deserve a thought as well. Persistence and mapping libraries often look at get and is prefixes to find properties, and I do not want an extra property appearing in anything that maps this class. hasExited, measureTotalTime, measureTimeInRange and exceedsRange stay clear of that convention. No field is added either, so what is stored keeps its shape.

The current time comes in as an argument instead of being read from the system clock inside the class. A screen that shows many stays can then measure them all against one instant, and the total and the range part of one stay cannot disagree because a few milliseconds went by between two calls. It also lets a test choose its own clock.

I read a null exit time as a stay that is still open. This is the natural meaning of a boxed, optional exit time, but it is worth confirming that no source uses zero as a marker instead. If one did, hasExited would say true and the stay would measure as zero, because its end would lie before its start. The rule sits in hasExited alone, and the private endOfStay builds on it, so there is one place to adjust.

The setters still check nothing, so odd data can arrive. With no enter time there is no start to measure from, and both measuring methods return null, which fits a class where an unknown value is null already; exceedsRange then answers false. An exit time before the enter time gives zero and not a negative length. The same holds for an open stay whose enter time is slightly ahead of the device clock, which is quite possible when the times come from a server.

A range that ends before it starts is different, because it is a mistake in the call and not in the stored data. Returning zero would look like a vehicle that never visited, so measureTimeInRange throws an IllegalArgumentException, and does so before it looks at the enter time, which makes the mistake surface for every record. exceedsRange goes through the same method and refuses such a range as well. A range whose ends are equal is allowed and measures as zero.

Three comments have to follow. The header can no longer claim that the class derives nothing, the note on the times should state the unit and what an absent exit time means, and the note on the durations should say that the measuring methods neither read nor update them. One side effect to keep in mind is Java serialization: unless a serialVersionUID is declared, new methods alter the computed one. That matters only if serialized copies outlive an app update, and they probably just travel between screens, but it should be checked.

Tests should pin the two worked examples, finished and open, and a range entirely before or after the stay, which gives zero. They should cover a stay wholly inside the range, where both measures match and exceedsRange is false, then a missing enter time, an exit before the enter time, and a reversed range with and without an enter time. A last one should set both durations to arbitrary numbers, call every measuring method, and find the getters still returning those numbers.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one stay in one fence. It holds the vehicle driver and app driver ids and
- * names, the fence's UUID, numeric id and name, the enter and exit times, and two durations. It
- * has only getters and setters and derives nothing, and every field is boxed, so any of them may
- * be null.
+ * names, the fence's UUID, numeric id and name, the enter and exit times, and two durations. Every
+ * stored field is an object, so any of them may be null.
+ *
+ * The getters and setters pass the stored values through untouched. Beside them, a few methods
+ * work out the length of the stay, whole or within a time range, from the enter and exit times.
+ * Those take the current time as an argument, so that several answers can share one instant.
  */
 package jalsania.database.entities.geofences;
 
@@ -24,14 +27,16 @@
     private Long fenceId;
     private String fenceName;
     /**
-     * Stored exactly as set. This class checks nothing, such as whether the exit time falls after
-     * the enter time.
+     * Milliseconds since the epoch, stored exactly as set. The setters check nothing, such as
+     * whether the exit time falls after the enter time. A stay with no exit time is still open,
+     * and one whose exit time falls before its enter time measures as zero.
      */
     private Long enterDateTime;
     private Long exitDateTime;
     /**
-     * Nothing here relates this duration to totalTimeInFence or to the enter and exit times. Each
-     * is kept as the caller set it.
+     * This duration and totalTimeInFence are kept as the caller set them. Neither is checked
+     * against the other or against the enter and exit times, and measureTimeInRange and
+     * measureTotalTime neither read nor update them.
      */
     private Long timeInFenceSelectedRange;
     private Long totalTimeInFence;
@@ -116,12 +121,53 @@
         this.exitDateTime = exitDateTime;
     }
 
+    /**
+     * False while the stay is still open, that is, while no exit time is set.
+     */
+    public boolean hasExited() {
+        return exitDateTime != null;
+    }
+
+    /**
+     * The time the stay runs to: its exit time, or the given current time while it is open.
+     */
+    private long endOfStay(long now) {
+        return hasExited() ? exitDateTime : now;
+    }
+
     public Long getTimeInFenceSelectedRange() {
         return timeInFenceSelectedRange;
     }
 
     public void setTimeInFenceSelectedRange(Long timeInFenceSelectedRange) {
         this.timeInFenceSelectedRange = timeInFenceSelectedRange;
+    }
+
+    /**
+     * Milliseconds of the stay that fall inside the range, or null when no enter time is set. An
+     * open stay is counted up to now, even when the range ends later than that.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public Long measureTimeInRange(long rangeStart, long rangeEnd, long now) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        if (enterDateTime == null) {
+            return null;
+        }
+        long start = Math.max(enterDateTime, rangeStart);
+        long end = Math.min(endOfStay(now), rangeEnd);
+        return lengthBetween(start, end);
+    }
+
+    /**
+     * Whether the range cuts off part of the stay, so that the time inside the range is shorter
+     * than the whole stay. False when no enter time is set.
+     */
+    public boolean exceedsRange(long rangeStart, long rangeEnd, long now) {
+        Long timeInRange = measureTimeInRange(rangeStart, rangeEnd, now);
+        return timeInRange != null && timeInRange < measureTotalTime(now);
     }
 
     public Long getTotalTimeInFence() {
@@ -131,4 +177,19 @@
     public void setTotalTimeInFence(Long totalTimeInFence) {
         this.totalTimeInFence = totalTimeInFence;
     }
+
+    /**
+     * Milliseconds from the enter time to the exit time, or to now while the stay is open. Null
+     * when no enter time is set.
+     */
+    public Long measureTotalTime(long now) {
+        if (enterDateTime == null) {
+            return null;
+        }
+        return lengthBetween(enterDateTime, endOfStay(now));
+    }
+
+    private static long lengthBetween(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
 }
